Several checks in the live room tests cannot fail cleanly. The group-history check claims its wait ends whatever the query returns, but an empty history, a first message that is not text, or an error with no description leaves it waiting with nothing to report. The wait for the second chat row never ends if more than two rows appear. A missing poster folder ends in a NullPointerException rather than an assertion. The row helper says it measures the list at 1000 by 2000 but does not. Each of these should fail with an assertion that says what actually happened.

The chat test asks the IM SDK for the course group's history and waits with until for a one-element array to be filled. The comment above the call says that onError stores the description, "so until stops waiting either way". That is only true on the happy path. onSuccess casts the first element of the first message to TextElement and reads its text. If the list is empty, msgs.get(0) throws inside the callback. If the first element is some other type, the cast throws. Either way last[0] stays null. onError copies desc as it is, so an error with a null description also leaves last[0] null. In every one of these cases until keeps polling. At best the test ends on its timeout, and the result of the query never reaches the assertion.

My fix is to make every outcome store a non-null string. An empty history stores a fixed sentence. A first message without a text element stores "first message is not text: " followed by that element. An error stores "error ", the code, a colon and the description. The text itself goes through String.valueOf, so a null text also ends the wait. Take an empty history as an example. Today it throws IndexOutOfBoundsException in the callback and the wait hangs. With the fix, the assertion reports that it expected 老师好 but found the empty-history sentence. For onError(1, null), today last[0] is null and the wait hangs. With the fix the assertion shows "error 1: null". I read the elements through a List<?> and an instanceof check so that no new import is needed. The success case still gives exactly "老师好", so the check is as strict as before.

Next is the message delivered from c9. The test waits for getItemCount() == 2. If the room ever shows the delivered message twice, or echoes it, the count jumps past 2 and the condition can never be met again, so the test waits forever. I want to wait until the count is at least 2 and then assert that it equals 2. That fails at once with the real count, and it still demands exactly two rows. I would rather not also check row 1's text. The sender's display name for c9 is not set anywhere in this test, so that check would rest on a guess.

For the poster save, the test builds the path from getExternalFilesDir(null).getPath() plus BarcodeBitmap and calls saved.list().length. File.list() returns null when the path is not a directory. So if the save writes nothing, the test throws a NullPointerException instead of failing an assertion. I add an assertTrue that the path is a directory, with a message naming the path, before counting the files. The count is still pinned at 1.

The row helper has a comment that says the list is measured and laid out at 1000 by 2000. But measure(0, 0) passes two zero MeasureSpecs, which means UNSPECIFIED with size 0. Only layout uses 1000 by 2000, so the measure pass runs against a different size than the frame the list then receives. I switch to EXACTLY specs of 1000 and 2000 built with View.MeasureSpec. View is already imported. This makes the code match the comment, and the later layout then matches the measured size.

The same helper calls getChildAt(i) and then findViewById on the result. If fewer than i + 1 rows were laid out, getChildAt returns null and the test throws a NullPointerException. An assertTrue that i is below getChildCount(), with a message giving both numbers, turns that into a readable failure.

I am not changing any expected value. The toasts, the "小明: 老师好" row text, the like icon resource ids, the poster fields, the orientation checks, the courseware count and the live_id of the watch-time record all stay as they are. The only check that changes shape is the second-message wait, and it ends up stricter, because it now fails right away on any count above 2 instead of hoping to see exactly 2 at some point.

I have to update the comment on the history query, because its "either way" claim only becomes true with the new callback. The comment before the delivered message should also say that the list must hold exactly two rows. The row helper's Javadoc is now accurate as written.

@@ -64,24 +64,35 @@
         assertEquals("小明: 老师好", row(list, 0));
         String[] last = new String[1];
         // The history query for the course group stores the text of the first message returned.
-        // onError stores the description instead, so until stops waiting either way and the
-        // assertion shows what came back.
+        // Any other outcome stores a description of it instead: an empty history, a first message
+        // whose first element is not text, or the error code with its description. until then
+        // stops waiting whichever way the query ends and the assertion shows what came back.
         V2TIMManager.getMessageManager().getGroupHistoryMessageList("@TGS#live2", 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             public void onSuccess(List<V2TIMMessage> msgs) {
-                last[0] = ((TextElement) msgs.get(0).getMessage().getMessageBaseElements().get(0)).getTextContent();
+                if (msgs.isEmpty()) {
+                    last[0] = "no messages in the group history";
+                    return;
+                }
+                List<?> elements = msgs.get(0).getMessage().getMessageBaseElements();
+                Object first = elements.isEmpty() ? null : elements.get(0);
+                last[0] = first instanceof TextElement
+                        ? String.valueOf(((TextElement) first).getTextContent())
+                        : "first message is not text: " + first;
             }
 
             public void onError(int code, String desc) {
-                last[0] = desc;
+                last[0] = "error " + code + ": " + desc;
             }
         });
         until(() -> last[0] != null);
         assertEquals("老师好", last[0]);
 
-        // A message from member c9 is delivered to the same group; the room's list grows to two
-        // rows once it arrives.
+        // A message from member c9 is delivered to the same group; the room's list grows to
+        // exactly two rows once it arrives. Waiting for at least two keeps an extra row from
+        // turning into an endless wait, and the assertion then reports the real count.
         V2TIMManager.getInstance().deliverMessage("c9", null, "@TGS#live2", V2TIMManager.getMessageManager().createTextMessage("欢迎"));
-        until(() -> list.getAdapter().getItemCount() == 2);
+        until(() -> list.getAdapter().getItemCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -116,6 +127,7 @@
         click(room, R.id.flShare);
         clickInDialog(R.id.tvSave);
         File saved = new File(room.getExternalFilesDir(null).getPath() + "BarcodeBitmap");
+        assertTrue("nothing saved under " + saved, saved.isDirectory());
         assertEquals(1, saved.list().length);
 
         // ivNarrow switches to landscape and hides the back icon. The back key then returns to
@@ -156,8 +168,10 @@
      * 2000 before row i's message text is read.
      */
     private static String row(RecyclerView list, int i) {
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        assertTrue("row " + i + " of " + list.getChildCount() + " laid out", i < list.getChildCount());
         return ((TextView) list.getChildAt(i).findViewById(R.id.tvChaMsg)).getText().toString();
     }
 }
